Images whose width or height is not a power of two do not display correctly. The loader works out whether each side of the decoded image is a power of two, then ignores the answer and uploads the bitmap as it is. Under OpenGL ES 1.0, a texture with such sides is commonly unsupported. It is also not valid with the repeat wrapping this class sets. On many devices such art therefore draws blank or white. Loading should give a usable texture for any image size, and the sprite should still appear at the image's own pixel size.

After decoding and the retry loop, `load` reads `finalWidth` and `finalHeight` from the bitmap. It calls `isPowerOfTwo` on the width and, if that passes, on the height, but it never uses either result. The comment above that block even says the result is not used. The code then builds a `Sprite` of the bitmap's size and passes the unchanged bitmap to `uploadTexture`. That method stores it at mip level 0 with `GLUtils.texImage2D` and sets `GL_NEAREST` filtering and `GL_REPEAT` wrapping on both axes. So a 96 by 64 image goes to the GL exactly as 96 by 64.

That is the defect. OpenGL ES 1.0 requires texture sides to be powers of two, and many devices enforce it. A non-conforming texture is treated as incomplete and samples as white or black, depending on the driver. Even where non-power-of-two textures are allowed in some limited form, `GL_REPEAT` is one of the things that is not allowed with them. Nothing fails loudly: `load` still returns true and `drawAt` still draws the quad. The only symptom is wrong pixels on some hardware. The dead check shows that someone knew about the constraint and never acted on it.

I want `load` to always hand the GL a bitmap with power-of-two sides, and to keep the sprite at the decoded image size. Callers position and scale sprites in image pixels through `draw` and `drawAt`, so the on-screen size must not change. There are two ways to reach a power-of-two bitmap: pad the image into a larger canvas, or stretch it to the next power-of-two size.

Padding keeps the pixels exact, but the sprite would then have to sample only a sub-rectangle of the texture. The sprite is built here only from a width and a height. Its texture coordinates are probably fixed to cover the whole texture, and this class cannot tell it about a smaller coordinate range. With padding and no change to `Sprite`, the transparent border would be drawn inside the quad and the image would shrink into one corner. Stretching needs nothing from `Sprite`. The whole texture still maps onto the whole quad, and the quad keeps the original pixel size. Stretching also sits well with `GL_REPEAT`, because repeating a stretched image tiles the image itself, while repeating a padded one would tile the border too. So I stretch with `Bitmap.createScaledBitmap`. The class already uses `android.graphics.Bitmap`, so no new import is needed.

The scaling filter matters for how the result looks. The texture is sampled with `GL_NEAREST` in both directions, which points to crisp, pixel-style art. If the stretch uses filter=false, each target texel copies one source pixel, so some columns and rows are simply duplicated. When the quad is drawn back at the original size, nearest sampling mostly lands on those copies, and the picture comes back close to the source. A bilinear stretch would blend neighbours into new colours, and nearest sampling would then show those blends as soft edges. I pass false.

I also need a helper that rounds a size up to the next power of two. A small `nextPowerOfTwo` doubles from 1 until it reaches the value. A 96-pixel side gives 128, 100 gives 128, and 64 stays 64. To avoid an endless loop from integer overflow, the doubling stops at `1 << 30`. No decoded bitmap comes anywhere near that size, but an overflow to a negative number would never end, so the cap costs nothing.

`isPowerOfTwo` has a small flaw of its own that matters once its result is used. For zero, `0 & -1` is 0, so it answers true, and its comment says so openly. Negative numbers are harmless today only because none reach it. I make it require `x > 0` as well and correct the comment to match. A decoded bitmap never has a zero side, so this changes no real load. It only keeps the helper honest now that a decision rests on it.

In `load`, I keep `finalWidth` and `finalHeight` as read from the decoded bitmap and keep passing them to `new Sprite`, so sprite geometry is unchanged for every image. A local `uploadBitmap` starts as `bitmap`. If either side fails `isPowerOfTwo`, it becomes the scaled copy, with each side rounded up on its own. A 256 by 100 image becomes 256 by 128: only the height moves. `uploadTexture` receives `uploadBitmap`. Its signature stays the same, and it keeps writing `textureId`. A test reads `textureId` by reflection, and `SceneRenderer` only creates `Texture` instances and keeps them in its `sprites` array, so both keep working as they do now.

Cleanup has to cover the extra bitmap. Today only `bitmap` is recycled after upload. With a scaled copy there are two native buffers, and leaving the copy for the collector wastes memory during asset loading. That memory pressure is exactly what the retry loop's `System.gc()` calls are trying to ease. So if `uploadBitmap` is not the same object as `bitmap`, I recycle it too, in the same swallow-everything try style the file already uses. The identity check keeps the power-of-two path from recycling one object twice.

Several comments become false and need fixing. The comment over the old check says the result is unused. The one beside the upload says the sprite is sized in bitmap pixels and that at scale 1 each texel covers one projection unit. The second half of that no longer holds for stretched images: a texel then covers somewhat less than a unit, while each source pixel still covers about one. I also note in `uploadTexture` that it expects power-of-two sides, because that is why `GL_REPEAT` is safe there. The `load` javadoc and the class comment gain a short remark that non-power-of-two images are stretched on upload.

Some cases need thought. Images that are already powers of two, such as 64 by 64 or 128 by 32, take exactly the same path as before: no copy, the same upload, and one recycle. So they cost nothing more and look the same. `createScaledBitmap` could throw an out-of-memory error on very large art. I do not wrap it, so that would surface as an error, just as a failed decode ends in the `RuntimeException` today. Swallowing it would only bring back the silent blank texture. The return value stays true.

A test should pin down a few things. A 96 by 64 resource must now reach `texImage2D` as 128 by 64, while the sprite is still built as 96 by 64. A 64 by 64 resource must be uploaded unchanged. `textureId` must be set after either load. At the helper level, `isPowerOfTwo` must return false for 0, 96 and 100 and true for 1, 64 and 128. `nextPowerOfTwo` must map 1 to 1, 96 to 128, 100 to 128 and 128 to 128.

Two examples show the difference in outcome. For a 96 by 64 image, today `isPowerOfTwo(96)` is false and the height is never checked. A 96 by 64 texture is uploaded, and on a strict GL10 driver it draws white. After the fix, it is stretched to 128 by 64 and uploaded, then drawn on a 96 by 64 sprite, so the picture appears at its normal size. For a 128 by 128 image, both checks pass now and afterwards, and the upload is byte for byte the same.

@@ -10,6 +10,7 @@
 /**
  * テクスチャ(スプライト)クラス。
  * スプライトクラスを内包し、画像ローダーとしての役割も持つ。
+ * 幅・高さが2のべき乗でない画像は、2のべき乗サイズへ拡大して転送する。
  */
 public class Texture {
 
@@ -25,16 +26,30 @@
      */
 	private boolean isPowerOfTwo(int x) {
 		// x & (x - 1) clears the lowest set bit, so only powers of two give 0. For example, 64 &
-		// 63 = 0 but 96 & 95 = 64. Zero also returns true.
-		return (x & (x - 1)) == 0;
+		// 63 = 0 but 96 & 95 = 64. Zero and negative values are not powers of two.
+		return (x > 0) && ((x & (x - 1)) == 0);
+	}
+
+	/**
+	 *  指定値以上で最小の2のべき乗を返す。
+     * @param x 基準値
+     */
+	private int nextPowerOfTwo(int x) {
+		int result = 1;
+		// Stops at 1 << 30 so that the shift can never overflow into a negative value.
+		while ((result < x) && (result < (1 << 30))) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
      * テクスチャデータの転送を行う。
      * @param gl コンテキスト
-     * @param bitmap ビットマップデータ
+     * @param bitmap ビットマップデータ（幅・高さは2のべき乗であること）
      */
 	private void uploadTexture(GL10 gl, Bitmap bitmap) {
+		// GL10 does not accept other sizes, and GL_REPEAT below needs power-of-two sides.
         int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
 		textureId = textureIds[0];
@@ -91,6 +106,7 @@
 	/**
      * リソースから画像をロードする。
      * PNGファイルのリソースIDで設定を行う。失敗時はロードを繰り返し試行する。
+     * 幅・高さが2のべき乗でない場合は2のべき乗サイズへ拡大して転送し、スプライトは元のサイズのまま生成する。
      * @param gl コンテキスト
      * @param res リソースマネージャー
      * @param resource リソースID
@@ -123,17 +139,25 @@
 		int finalWidth = bitmap.getWidth();
 		int finalHeight = bitmap.getHeight();
 
-        // 2のべき乗（幅高さ）の判定（結果は使用しない）
-		if (isPowerOfTwo(finalWidth)) {
-			isPowerOfTwo(finalHeight);
+        // 2のべき乗（幅高さ）の判定。満たさない場合は2のべき乗サイズへ拡大した画像を転送する
+		Bitmap uploadBitmap = bitmap;
+		if (!isPowerOfTwo(finalWidth) || !isPowerOfTwo(finalHeight)) {
+			// Unfiltered scaling duplicates source pixels, which GL_NEAREST samples back cleanly.
+			uploadBitmap = Bitmap.createScaledBitmap(bitmap,
+					nextPowerOfTwo(finalWidth), nextPowerOfTwo(finalHeight), false);
 		}
 
         // テクスチャを表すスプライトを生成
 		sprite = new Sprite(finalWidth, finalHeight);
-        // The sprite is sized in bitmap pixels. At scale 1 each texel covers one projection unit.
-        uploadTexture(gl, bitmap);
+        // The sprite keeps the decoded bitmap size, not the uploaded texture size. The whole
+        // texture maps onto the sprite, so at scale 1 each source pixel covers about one
+        // projection unit.
+        uploadTexture(gl, uploadBitmap);
 
 		// ビットマップリソースは不要なので破棄する
+		if (uploadBitmap != bitmap) {
+			try {uploadBitmap.recycle(); } catch(Exception e){}
+		}
         try {bitmap.recycle(); } catch(Exception e){}
         try {System.gc();} catch(Exception e) {}
 		// Always true. Failure surfaces only as the exception above.
